A view the user has tapped away on this screen comes back as soon as the activity is recreated, for instance after a rotation or when the system restores it from the background. The click handlers change only the live view, and nothing remembers the choice. Views hidden this way should stay hidden when the activity is recreated, for all fifteen views that hide on tap. A fresh launch should still start with the screen as the layout defines it, and a tap should behave as it does today, without moving the surrounding views.

Each of the fifteen views is looked up in onCreate and gets its own anonymous click listener, which sets that one view to View.INVISIBLE. The result of the tap lives only in the view object. onCreate receives savedInstanceState and passes it to super, but the code that wires up the views never consults it, so a new instance of the activity starts over with whatever visibility the layout gives.

The framework does not fill this gap. A View with an id can take part in saving the hierarchy state, but visibility is not among the things the base View class stores. Some widgets save text or a checked flag, and a user could reasonably expect a hidden view to be treated the same way. It is not, so the activity has to record it.

Take a user who taps qriwrb and slqgglv and then rotates the device. Assuming the manifest does not claim the rotation for the activity, which still has to be checked, the system destroys this instance and creates another. Under the present lines the second onCreate finds both views afresh and attaches listeners, and both are showing again if the layout declares them visible, as it probably does. With the new lines, onSaveInstanceState writes a list holding R.id.qriwrb and R.id.slqgglv, and the next onCreate sets exactly those two to INVISIBLE while the other thirteen keep their layout state.

Saving and restoring both need to go through the same fifteen views. The present shape, with fifteen separately named locals and fifteen copies of one listener, offers nothing to iterate over. I could add a restore check to each block and fifteen more checks when saving, but then the same set would be spelled out twice and could drift apart. So I put the ids in one array, HIDEABLE_VIEW_IDS, in their current order, and let wiring and saving both walk it. The repeated blocks collapse into a loop, which is most of the size of this change.

The listener itself moves into hideWhenClicked, which takes the view as a final parameter and captures it just as the existing listeners capture their locals. The visibility stays INVISIBLE and does not become GONE, because the space the view occupies has to remain for its neighbours to keep their places. That remark now stands beside the one listener that remains, instead of beside the first of fifteen.

For what to store, I prefer ids to positions. A boolean array would be shorter, but its meaning would depend on the order of HIDEABLE_VIEW_IDS, and the two sides would disagree silently if someone rearranged it. A list of ids says directly which views were hidden, and Bundle already has putIntegerArrayList and getIntegerArrayList for it. The only new import is java.util.ArrayList.

I read the visibility at save time and do not keep a running set updated by each tap. The view already holds the truth, and a second record would only have to be kept in step with it. getVisibility returns the view's own setting, not whether an ancestor is hidden, so if one of these views happens to sit inside another, hiding the outer one does not mark the inner one as well. A view the layout itself declares INVISIBLE would be listed too, but setting it to INVISIBLE again changes nothing. One declared GONE is not equal to INVISIBLE and is left out, so it stays GONE.

Restoring happens in onCreate, inside the same loop that attaches the listeners, because each view is already at hand there. onRestoreInstanceState would also work, but it would mean a second round of lookups and another override for no gain. Doing it in the loop also means the hidden state is in place before the first frame is drawn, so the user should not see a view appear and vanish.

Two cases lead to a null list. On a first launch savedInstanceState is null, so hiddenViewIds is null and the loop only attaches listeners. A non-null bundle may also lack the key, probably when state saved before an app update is handed to the newer build; getIntegerArrayList then returns null and the same check covers it. Because the loop asks whether each of its own ids is in the list, and never looks up an id taken from the list, a stale id that matches nothing is simply ignored.

The one difference a user can notice is the intended one. Up to now, recreating the activity has been an accidental way to get hidden views back, since an invisible view receives no taps and these listeners only ever hide. After the change a rotation no longer does that. Leaving the screen for good and opening it again still does, because a newly started activity gets no saved state. I think that is the right boundary: the choice belongs to this visit to the screen, so writing it to preferences would go too far.

A lookup that finds nothing fails as it does now, with a NullPointerException when the listener is set, so a layout variant missing one of the ids is no better or worse off during creation. onSaveInstanceState dereferences its lookups as well, but it only runs on an instance whose onCreate has already found all fifteen. The comment above setContentView still holds, as the fifteen lookups continue to come after the inflation, now in a loop.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE and the others are unchanged. It should then click a third view on the new instance and recreate once more, expecting all three hidden, which shows that restored views are saved again and that listeners are still attached after a restore. A launch with a null bundle, and one with a bundle that has no list, should both leave every view as the layout has it. It is also worth checking that each of the fifteen ids responds to a click, since an id dropped from the array would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * strings and shows a short toast. All of it runs once in onCreate, and the layout must be set
  * first because every findViewById lookup searches the inflated hierarchy. Constructing the
  * ServiceRecord prints 48 lines to standard output before any setter runs.
+ * The views the user has hidden are listed in the saved instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.garvino.videoedit.misc;
 
@@ -15,7 +17,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The fifteen views that hide themselves when clicked
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qriwrb, R.id.ieheewkaatlq, R.id.slqgglv, R.id.mgzktrhwszrez, R.id.vrpbingd,
+        R.id.gouprliuqqebhi, R.id.bgajpkqzo, R.id.bujmctvcbzy, R.id.imyfmmaafns, R.id.hyimoq,
+        R.id.erghrzz, R.id.nsvljadie, R.id.cgtvwg, R.id.lumuyunnetfze, R.id.jfxsyt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,56 +36,14 @@
         // ahead of them.
         setContentView(R.layout.wsvideoreedit_layout_prwxxmjsirswrn);
 
-        // Each view hides itself when clicked
-        final View firstView = findViewById(R.id.qriwrb);
-        // The listener uses its captured final view rather than the v parameter, but both are the
-        // same object here. INVISIBLE, unlike GONE, keeps the view in layout measuring, so the
-        // surrounding views do not move.
-        firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-
-        final View secondView = findViewById(R.id.ieheewkaatlq);
-        secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-
-        final View thirdView = findViewById(R.id.slqgglv);
-        thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-
-        final View fourthView = findViewById(R.id.mgzktrhwszrez);
-        fourthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-
-        final View fifthView = findViewById(R.id.vrpbingd);
-        fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-
-        final View sixthView = findViewById(R.id.gouprliuqqebhi);
-        sixthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-
-        final View seventhView = findViewById(R.id.bgajpkqzo);
-        seventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-
-        final View eighthView = findViewById(R.id.bujmctvcbzy);
-        eighthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-
-        final View ninthView = findViewById(R.id.imyfmmaafns);
-        ninthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-
-        final View tenthView = findViewById(R.id.hyimoq);
-        tenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-
-        final View eleventhView = findViewById(R.id.erghrzz);
-        eleventhView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-
-        final View twelfthView = findViewById(R.id.nsvljadie);
-        twelfthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-
-        final View thirteenthView = findViewById(R.id.cgtvwg);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
-
-        final View fourteenthView = findViewById(R.id.lumuyunnetfze);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); } });
-
-        final View fifteenthView = findViewById(R.id.jfxsyt);
-        // This is the fifteenth and last view wired up; the handlers are independent, so tapping
-        // one does not touch the others.
-        fifteenthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); } });
+        // Null on a first launch, when no earlier instance has left a list behind
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Each view hides itself when clicked, and starts hidden if it was hidden before recreation
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideWhenClicked(view);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) { view.setVisibility(View.INVISIBLE); }
+        }
 
         // Called after all listeners are set and before the record is built; it passes through
         // four methods and ends in showDatePickerHidden.
@@ -96,6 +67,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hflrvuy), Toast.LENGTH_SHORT).show();
     }
 
+    // A View does not save its own visibility, so the hidden ones are listed here by id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) { hiddenViewIds.add(viewId); }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Call chain ending in a throwaway DatePicker
     void delegateToHideStep1() { delegateToHideStep2(); }
     void delegateToHideStep2() { delegateToHideStep3(); }
@@ -107,4 +89,10 @@
      * it VISIBLE does not change what the screen shows.
      */
     void showDatePickerHidden() { new DatePicker(this).setVisibility(View.VISIBLE); }
+
+    // INVISIBLE, unlike GONE, keeps the view in layout measuring, so the surrounding views do not
+    // move.
+    void hideWhenClicked(final View view) {
+        view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+    }
 }
